Cancelling a route package update does not stop it: extraction carries on, and the callback never hears how the run ended. A cancelled update should stop before or during extraction and report its final state, failure unless the install had already completed, so callers are not left waiting.

Today syncVersion goes from a successful decryptDownloadFile straight to unzip, and the copy loop reads until the entry is exhausted. Neither asks whether the task has been cancelled. onCancelled only calls super, and AsyncTask discards anything passed to publishProgress once cancel() has been called, so the caller hears nothing more even though the work continues.

I check isCancelled() at two points. After decryption, a cancelled run takes the existing else branch and posts 5, so unzip never starts. In the copy loop I check per buffer rather than per entry, because one large file, probably the database, could otherwise hold up the stop for most of the extraction. Throwing an IOException there reuses the method's failure handling, which should delete the zip and report an error; that needs confirming. I leave the steps after extraction alone, since stopping between replacing the database and recording its version would be worse than finishing.

The final report belongs in onCancelled, which runs on the UI thread once the background work has returned. It hands mProgress to syncVersion, because the last state stored there tells 4 from 5 when cancellation arrives late. A task cancelled before it starts has no key and would still hold 0, so an empty key forces 5. If cancel() lands just after a final state was published, the callback can receive that state twice, which I accept. Callers that cancel while tearing down a screen now get one more call and should tolerate it.

Take a 4096-byte entry read in full 1024-byte buffers and cancelled after the second write. Today the other two buffers are written as well and no final state arrives. With the check, the third read is followed by the exception, 2048 bytes have been written, and syncVersion receives 5. Tests should pin that case, cancellation during decryption, cancellation before start, and cancellation after the last buffer, which should still report 4 if the install succeeds.

@@ -157,6 +157,16 @@
     @Override
     protected void onCancelled(DiagnosePathInfo diagnosePathInfo) {
         super.onCancelled(diagnosePathInfo);
+
+        // AsyncTask drops progress published after cancel(), so the final state is delivered here.
+        // mProgress holds the last state posted: 4 if the install still completed, otherwise 5.
+        if (TextUtils.isEmpty(this.mProgress.getKey())) {
+            // Without a key the background work never took up a package.
+            this.mProgress.setState(5);
+        }
+        if (this.mCallback != null) {
+            this.mCallback.syncVersion(this.mProgress);
+        }
     }
 
     /**
@@ -167,7 +177,8 @@
 
         if (pathVersion != null) {
             postProgressState(1);
-            if (decryptDownloadFile(pathVersion)) {
+            // A task cancelled while decrypting stops here, before unzip touches anything.
+            if (decryptDownloadFile(pathVersion) && !isCancelled()) {
                 unzip(pathVersion);
             }
             else {
@@ -379,6 +390,10 @@
                     byte[] b = new byte[1024];
                     int len = 0;
                     while ((len = bis.read(b)) != -1) {
+                        // Cancellation ends the extraction like any other failure.
+                        if (isCancelled()) {
+                            throw new IOException("同步已取消 " + entry.getName());
+                        }
                         bos.write(b, 0, len);
                         bos.flush();
                     }
